A screen that configures face verification cannot find out whether its settings are acceptable. setDetectorParams returns nothing and reports each problem only as a toast to the person in front of the camera, then starts a process anyway, even without a base face bitmap. Callers need to be able to ask first, through checkDetectorParams(builder), which returns the string resource ids of all problems in toast order, or an empty list. Asking must show nothing and leave the builder untouched. Existing setDetectorParams calls must keep their toasts, their step size reset and their new process.

setDetectorParams does two jobs at once. It judges the builder against a set of accepted ranges, and it acts on that judgement by raising toasts, resetting the step size and building a new FaceMatchProcess. The judgement itself is lost as soon as each toast is shown: the method is void, so the calling code learns nothing. The only party told about a threshold of 0.5 is the person looking at the screen, who usually cannot do anything about it.

That matters most for the last check. When getBaseBitmap() is null the method raises the no_base_face_bitmap toast and then goes straight on to destroyProcess() and the new FaceMatchProcess. A screen might well prefer to send the user off to register a face, or to correct its own settings, but today it would have to copy every comparison to know that. Copies of these limits in several screens would probably drift apart from the ones here.

So I want the judgement to be available separately, as a public checkDetectorParams that takes the same builder and returns a list. The string resource ids are the natural content: each problem already has exactly one message, the ids can be compared against R.string constants, and a screen can render them in a dialog or a label as easily as in a toast. An empty list means there is nothing to complain about.

I considered making setDetectorParams return the list instead. The three screens that call it use it as a plain statement, so that would still compile, but the answer would arrive too late: the toasts would be queued, the step size overwritten and the previous process already released. Throwing on a bad value is worse, because out-of-range values are deliberately tolerated now and a screen that works with an unusual timeout would suddenly fail. A separate question with no side effects leaves the decision with the caller.

setDetectorParams should then use the same method for its toasts, so the two can never disagree about thresholds, timeout or bitmap. It loops over the ids and shows each with the builder's context and LENGTH_LONG, as now. The order has to hold as well: threshold, silent threshold, step size, timeout, bitmap. The two timeout conditions, above 22 and below 9, can be joined into one, because they share timeout_scope_tips and no value satisfies both.

The step size needs care, since it is the one value that gets corrected. The check must only report it, otherwise asking would alter the builder. The reset to 0 stays in setDetectorParams, and it has to come after the loop; if it ran first, the check would see a valid 0 and the liveness_step_size toast would vanish. This leaves the 0 to 2 comparison in two places. I could derive the reset from whether the list contains that id, but tying a correction to a message id seems more obscure than repeating one short condition.

Take a builder with threshold 0.75f, silent threshold 0.9f, step size 3, timeout 30 and a bitmap. Today setDetectorParams raises three toasts, for threshold, step size and timeout, sets the step size to 0 and builds the process with 0.75f and 30 still in place. Afterwards it does exactly the same, while checkDetectorParams called beforehand returns those three ids and leaves the step size at 3. Called after setDetectorParams on that builder, it returns only the threshold and timeout ids, because the step size has been corrected by then. With 0.95f, 0.88f, 2, 22 and a bitmap, every value sits on a limit, the comparisons are strict, and the list is empty.

The comments have to follow. The class comment says the other calls do nothing until setDetectorParams has run, which would be untrue of a check that needs no process, so it gets an exception. The accepted ranges belong with the method that applies them, and the comment on setDetectorParams should point there and keep only what it does with the findings.

A test should pin down the empty list at both ends of each range, one id for a value just outside either end, and the full order when all five are wrong. It should also confirm that the check leaves a step size of 3 or -1 alone and raises no toast, and that setDetectorParams still shows the step size toast before it stores 0. That last case guards the ordering, which is the easiest thing to break later.

@@ -7,12 +7,42 @@
 
 import com.ai.face.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Call setDetectorParams before anything else; until then the other calls do nothing.
+ * Call setDetectorParams before anything else; until then the other calls do nothing, apart from
+ * checkDetectorParams, which needs no process.
  */
 public class FaceVerifyUtils {
 
     private FaceVerifyProcess process;
+
+    /**
+     * Returns the string resource ids of everything setDetectorParams would raise a toast for, in
+     * the same order, or an empty list. Shows nothing and leaves the builder as it is. Accepted
+     * ranges are threshold 0.8 to 0.95, silent 0.88 to 0.99, step 0 to 2 and timeout 9 to 22; a
+     * base bitmap must be set.
+     */
+    public List<Integer> checkDetectorParams(FaceProcessBuilder builder) {
+        List<Integer> problems = new ArrayList<>();
+        if (builder.getThreshold() > 0.95f || builder.getThreshold() < 0.8f) {
+            problems.add(R.string.threshold_scope_tips);
+        }
+        if (builder.getSilentLivenessThreshold() > 0.99f || builder.getSilentLivenessThreshold() < 0.88f) {
+            problems.add(R.string.silent_threshold_scope_tips);
+        }
+        if (builder.getMotionLivenessStepSize() > 2 || builder.getMotionLivenessStepSize() < 0) {
+            problems.add(R.string.liveness_step_size);
+        }
+        if (builder.getVerifyTimeOut() > 22 || builder.getVerifyTimeOut() < 9) {
+            problems.add(R.string.timeout_scope_tips);
+        }
+        if (builder.getBaseBitmap() == null) {
+            problems.add(R.string.no_base_face_bitmap);
+        }
+        return problems;
+    }
 
     public void destroyProcess() {
         if (process != null) process.release();
@@ -43,30 +73,16 @@
     }
 
     /**
-     * Each call replaces process with a new FaceMatchProcess built after the checks below.
-     * Out-of-range values only raise a toast and are kept, except the step size, which is reset to
-     * 0. Accepted ranges are threshold 0.8 to 0.95, silent 0.88 to 0.99, step 0 to 2 and timeout 9
-     * to 22.
+     * Each call replaces process with a new FaceMatchProcess, whatever checkDetectorParams finds.
+     * Each finding only raises a toast and the value is kept, except the step size, which is reset
+     * to 0.
      */
     public void setDetectorParams(FaceProcessBuilder builder) {
-        if (builder.getThreshold() > 0.95f || builder.getThreshold() < 0.8f) {
-            Toast.makeText(builder.getContext(), R.string.threshold_scope_tips, Toast.LENGTH_LONG).show();
-        }
-        if (builder.getSilentLivenessThreshold() > 0.99f || builder.getSilentLivenessThreshold() < 0.88f) {
-            Toast.makeText(builder.getContext(), R.string.silent_threshold_scope_tips, Toast.LENGTH_LONG).show();
+        for (int tips : checkDetectorParams(builder)) {
+            Toast.makeText(builder.getContext(), tips, Toast.LENGTH_LONG).show();
         }
         if (builder.getMotionLivenessStepSize() > 2 || builder.getMotionLivenessStepSize() < 0) {
             builder.setMotionLivenessStepSize(0);
-            Toast.makeText(builder.getContext(), R.string.liveness_step_size, Toast.LENGTH_LONG).show();
-        }
-        if (builder.getVerifyTimeOut() > 22) {
-            Toast.makeText(builder.getContext(), R.string.timeout_scope_tips, Toast.LENGTH_LONG).show();
-        }
-        if (builder.getVerifyTimeOut() < 9) {
-            Toast.makeText(builder.getContext(), R.string.timeout_scope_tips, Toast.LENGTH_LONG).show();
-        }
-        if (builder.getBaseBitmap() == null) {
-            Toast.makeText(builder.getContext(), R.string.no_base_face_bitmap, Toast.LENGTH_LONG).show();
         }
         destroyProcess();
         process = new FaceMatchProcess(builder);
